The contingency test driver closes the notices the program shows, but tests cannot tell that they showed. A test that takes the line down has no way to check that the user was told the line was lost, and leaving contingency means repeating the line-up-and-wait steps by hand. Every start-up also launches one more endless closer thread. If the closer dies, waits sit out their full minute and then report only "timed out". Tests should be able to count and await notices, have a one-call way out of contingency, run a single closer, and fail at once with its cause.

Today startAndLogOn builds a daemon thread named "closer" on every call and starts it. That thread loops forever: it blocks in Program.waitFor(ModalMessageDialog.class), disposes the window on the Swing thread, and starts over. Nothing is recorded about what it closed, and if invokeAndWait throws, the thread wraps the exception in an IllegalStateException and dies. Nobody reads that exception, because it only reaches the uncaught exception handler of a daemon thread.

Several test classes, such as the login, store and synchronize tests, each call startAndLogOn. If they run in one JVM, probably one after another, each call adds another closer, and none of them ever stops. With two closers, both sit in Program.waitFor, and when a notice shows, both may try to dispose the same window. That is harmless for closing, but it makes any count of notices meaningless. So the first thing is to start the closer only once per run, and to start a new one only if the old one has died.

The second gap is observability. The comment on closeNotices says the notices are "line lost" and "line back". So entering contingency should show one notice and leaving it another, but enter() only waits for the engine state to reach ContingencyState.ON. A regression where the notice is no longer shown would pass unnoticed. I want a monotonic count of closed notices, a way to read it, and a way to wait until it moves past a snapshot. enter() then takes the snapshot before it brings the line down, and after the state reaches ON it waits until at least one more notice has been closed. This makes enter() stricter for every caller. That is deliberate: it only adds a check, and the closer's own comment says the notice is expected there.

I keep the count monotonic over the whole run rather than resetting it in startAndLogOn. The closer outlives a single test class, and a notice that arrives late from an earlier class could otherwise be lost or counted twice around a reset. Comparing against a snapshot ("more than before") holds no matter what came earlier. An AtomicInteger is enough. Only the closer writes it, and the test threads read it from the polling loop in waitFor.

The third piece is leaving contingency. The synchronize and login tests probably bring the line up with Contingency.line(true) and then poll the engine state themselves. I add a leave() that snapshots the notice count, calls line(true), waits until the state is no longer ContingencyState.ON, and then waits for the "line back" notice. I compare with != ON instead of naming the state that follows, because ON is the only value this class already relies on. The existing direct calls to line(true) keep working exactly as before. line stays public and unchanged, since the connection manager tests use it without logging on.

The fourth piece is failing fast when the closer dies. If invokeAndWait throws today, the next modal notice stays open, and any wait that depends on it spins through 600 passes of 100 ms, which is one minute, before assertTrue reports "timed out". I store the failure in a volatile field in the closer's catch block. Each pass of the waitFor loop checks it and throws an AssertionError, "the notice closer stopped", with the original exception as its cause. The check sits only inside the loop, so a condition that already holds still returns at once, exactly as now. The final assertTrue with its "timed out" message stays as it is.

I also move the try in closeNotices so it covers the whole loop, Program.waitFor included. A runtime failure there is then recorded too, instead of silently ending the thread. Program.waitFor throws no checked exception, since the current code calls it outside any try in a method that declares nothing, so catching Exception around the loop compiles and still throws an IllegalStateException as before. The count goes up only after invokeAndWait returns, so a notice counts as closed only once dispose has really run.

Starting the closer moves into a synchronized method that returns early when the stored thread is alive. Otherwise it clears the recorded failure and starts a fresh one. That gives a run two properties. A later startAndLogOn does not stack another closer. A closer that died in one test class does not make every later class fail on a stale failure, because the restart clears it.

Take two examples. Suppose the login test runs and then the store test, in one JVM. Now there are two closers after the second startAndLogOn. Afterwards the second call sees the first closer alive and starts nothing. Now suppose the count is 3 when enter() runs. It takes the line down, the host call fails with ACTFTY_005, and the state goes to ON. Under the present lines enter() returns right there. Afterwards it also waits until the count is 4 or more, which happens once the closer has disposed the "line lost" notice.

Suppose instead the closer died earlier with an InvocationTargetException. Today enter() would still see ON and return, and a later wait would time out after a minute with no reason. Afterwards the first pass through the loop of a wait fails with "the notice closer stopped" and carries the InvocationTargetException itself as its cause.

The existing tests should pin this down. Calling enter() then leave() should move the notice count by at least two and end with the state no longer ON. A second startAndLogOn in the same run should not add a second thread named "closer". The store and synchronize tests keep their current calls and assertions, and they now get the notice check from enter() for free.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +35,14 @@
 
 	static final ServiceProvider SP = ServiceProvider.getInstance();
 
+	/** Notices closed so far, over the whole run. */
+	private static final AtomicInteger NOTICES = new AtomicInteger();
+
+	/** What stopped the closer, if it stopped. */
+	private static volatile Throwable closerFailure;
+
+	private static Thread closer;
+
 	private Contingency() {
 	}
 
@@ -41,9 +50,7 @@
 	static void startAndLogOn() throws Exception {
 		deleteTree(new File("persistent/contingency"));
 		line(true);
-		final Thread closer = new Thread(Contingency::closeNotices, "closer");
-		closer.setDaemon(true);
-		closer.start();
+		startCloser();
 		Program.startWithDesktop("caixa", "1234");
 		assertEquals("OPN", ((ActionsEngine) SP.getActionsEngine()).getState());
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -53,8 +60,9 @@
 		}
 	}
 
-	/** Takes the line down and makes a host call fail: the contingency starts. */
+	/** Takes the line down and makes a host call fail: the contingency starts and its notice (line lost) shows. */
 	static void enter() throws Exception {
+		final int notices = noticesClosed();
 		line(false);
 		final IDataServiceNode node = SP.getDataService().createDataServiceNode("consulta");
 		node.addContainerObject("CONSULTA").addSimpleObject("conta", "123");
@@ -66,6 +74,25 @@
 			assertEquals(Arrays.asList("executeFrameworkProcess CONSULTA", "ConnectionManager"), e.getParams());
 		}
 		waitFor(() -> ContingencyServiceProvider.getInstance().getContingencyEngine().getState() == ContingencyState.ON);
+		waitForNotice(notices);
+	}
+
+	/** Brings the line back up: the contingency ends and its notice (line back) shows. */
+	static void leave() throws Exception {
+		final int notices = noticesClosed();
+		line(true);
+		waitFor(() -> ContingencyServiceProvider.getInstance().getContingencyEngine().getState() != ContingencyState.ON);
+		waitForNotice(notices);
+	}
+
+	/** How many notices have been closed so far in the run. */
+	static int noticesClosed() {
+		return NOTICES.get();
+	}
+
+	/** Waits until more notices have been closed than the given count. */
+	static void waitForNotice(int before) throws InterruptedException {
+		waitFor(() -> NOTICES.get() > before);
 	}
 
 	/** Takes the stand-in host line down (false) or up (true). */
@@ -82,20 +109,42 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+			checkCloser();
 			Thread.sleep(100);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Presses OK on each notice (line lost, line back) as it shows. */
+	/** Fails the waiting test at once if the closer has stopped. */
+	private static void checkCloser() {
+		final Throwable failure = closerFailure;
+		if (failure != null) {
+			throw new AssertionError("the notice closer stopped", failure);
+		}
+	}
+
+	/** Starts the closer, once for the run, or again if it has stopped. */
+	private static synchronized void startCloser() {
+		if (closer != null && closer.isAlive()) {
+			return;
+		}
+		closerFailure = null;
+		closer = new Thread(Contingency::closeNotices, "closer");
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	/** Presses OK on each notice (line lost, line back) as it shows, and counts it. */
 	private static void closeNotices() {
-		while (true) {
-			final Window notice = Program.waitFor(ModalMessageDialog.class);
-			try {
+		try {
+			while (true) {
+				final Window notice = Program.waitFor(ModalMessageDialog.class);
 				SwingUtilities.invokeAndWait(notice::dispose);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				NOTICES.incrementAndGet();
 			}
+		} catch (Exception e) {
+			closerFailure = e;
+			throw new IllegalStateException(e);
 		}
 	}
 }
